The call-center screen is a one-shot flow. The confirmation dialog appears once, when the component is created. If the user taps No, or taps Yes and then denies the call permission, the dialog is gone and nothing on the screen lets them try again. The only way back is to leave the screen and reopen it.

The component's own view should show the number that would be dialled, and tapping it should bring the same confirmation dialog back. A user who changed their mind, or who denied the permission by mistake, can then retry in place.

Right now onCreate does three things in one block. It calls initState so that phoneNumber holds the number from the widget state or the string-table default. It builds a non-cancelable AlertDialog whose message is String.format of the call-center warning with that number. It shows the dialog immediately. The Yes listener either requests the permission with code 102 or calls makeCall, and the No listener just dismisses. Nothing else ever shows the dialog. onRequestPermissionsResult only calls makeCall on a single granted result, and its own comment says a denial does nothing and the dialog has already closed.

The view side is almost empty. onCreateView inflates the call-center layout into llContent and looks up tvMessage, but only into a local variable that is never used. So after either kind of refusal the user is left with a screen that has a message view doing nothing and no way to start the flow again. That unused lookup is the obvious hook for the missing piece.

Since the dialog has to be shown from two places, I first pull the dialog construction out of onCreate into a private method, showCallConfirmation. The cheapest and safest way is to end onCreate right after initState with a call to the new method, and open the method where the builder used to start. The existing tail, the negative button and .show() followed by the closing brace, then closes the new method instead of onCreate. The dialog body, its non-cancelable setting, the Yes and No behaviour and request code 102 all stay exactly as they are. The comment above initState says String.format "below" captures phoneNumber. It now has to name showCallConfirmation, because the format call no longer sits below it in the same method. I also give the new method a short doc comment saying it runs once from onCreate and again on each tap.

In onCreateView I keep tvMessage as a field instead of a local, set its text to this.phoneNumber, and attach a View.OnClickListener that calls showCallConfirmation. I use an anonymous listener class because the dialog listeners in this file are written that way. View is already imported, so no new import is needed. I considered putting the full formatted warning into tvMessage. But that sentence is phrased as a question for the dialog, and the plain number is what the user needs to see and tap. This does overwrite whatever static text the layout gives tvMessage, which is acceptable because the view currently shows nothing tied to the actual number.

Ordering matters here. The text relies on phoneNumber having been read from the state already. This component is probably a Fragment, given getActivity and requestPermissions. In that lifecycle onCreate runs before onCreateView, so initState has already run when tvMessage is filled. I note that assumption in a comment next to setText.

The other option the code suggests is to react to a denial directly, for example by showing an error in onRequestPermissionsResult or by reopening the dialog there. I avoid both. The only error text at hand is CALL_FAILED_ERROR, which means the number is missing, not that a permission was refused. Reopening the dialog automatically after a denial would also nag the user in a loop. Letting the user decide when to retry by tapping is less intrusive and covers the No case too, which the permission callback never sees. The comment in onRequestPermissionsResult still has to change, because "does nothing, and the confirmation dialog has already closed" now needs to say that a tap brings it back.

Edge cases. The dialog is non-cancelable and modal, so while it is up the tap target underneath cannot be reached and double dialogs are not a concern. If the user has permanently denied the permission, requestPermissions will probably return an immediate denial. Tapping then shows the dialog again, but Yes still leads to no call. That is no worse than today, and the text still shows the number so they can dial it by hand. If the state has no number key, tvMessage shows the default from StringTable.get(86072), the same value the dialog already formats. makeCall still shows its call-failed dialog on Yes, because it rereads the state on its own.

Two examples. Say the state holds the number 0111. Today the user sees the warning with 0111, taps No, and is left with an inert screen. With the new behaviour tvMessage reads 0111, and tapping it shows the same warning with 0111 again. Yes then goes through the permission check and makeCall as before. Now say the user taps Yes and denies the permission. Today grantResults[0] is not PERMISSION_GRANTED, so nothing happens, and that stays true. The difference is that a tap on 0111 reopens the dialog, and a second Yes calls requestPermissions with 102 again.

A test should pin down a few things. The dialog still appears once on creation. tvMessage shows the number from the state, or the default when the key is missing. A click on tvMessage produces a new dialog with the same formatted message. After a No, or after a denied result for code 102, makeCall is not called until the user taps and confirms again. I also update the header comment so it describes the retry tap as part of the component's behaviour.

@@ -5,7 +5,9 @@
  * string-table default. The Yes handler then either asks for a runtime permission with request
  * code 102 or calls makeCall directly. When it asks, onRequestPermissionsResult matches the same
  * code and calls makeCall only if permission is granted. The view itself is the base layout with a
- * call-center layout added into its llContent container.
+ * call-center layout added into its llContent container. Its message text shows the number, and
+ * tapping it shows the confirmation dialog again. A user who chose No or denied the permission can
+ * therefore retry without leaving the screen.
  */
 package rs.seldedex.mBanking.components.General.CallCenterComponent;
 
@@ -42,6 +44,8 @@
     private View superView = null;
     // component layout
     View componentView = null;
+    // shows the number and reopens the confirmation dialog when tapped
+    private TextView tvMessage = null;
     // data
     private String phoneNumber = StringTable.get(86072);
 
@@ -49,10 +53,18 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Must run before the dialog is built, because String.format below captures phoneNumber at
-        // that moment.
+        // Must run before the dialog is built, because String.format in showCallConfirmation
+        // captures phoneNumber at that moment.
         initState();
 
+        showCallConfirmation();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for phoneNumber. Called once from onCreate and
+     * again whenever the message in the component view is tapped.
+     */
+    private void showCallConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so Back or a tap outside cannot close it; only the Yes or No button
         // does.
@@ -154,7 +166,16 @@
         // attachToRoot is false, so inflate returns the component view itself, which is then added
         // to llContent explicitly.
         componentView = inflater.inflate(R.layout.fragment_component_call_center, llContent, false);
-        TextView tvMessage = componentView.findViewById(R.id.tvMessage);
+        tvMessage = componentView.findViewById(R.id.tvMessage);
+        // onCreate has already run initState, so phoneNumber holds the number from the state or
+        // the default; tapping it reopens the confirmation dialog.
+        tvMessage.setText(this.phoneNumber);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallConfirmation();
+            }
+        });
         llContent.addView(componentView);
         return superView;
     }
@@ -164,7 +185,8 @@
                                            int[] grantResults) {
         if (requestCode == 102) {
             // Only a single result that is a grant triggers the call; a denial or an empty result
-            // does nothing, and the confirmation dialog has already closed.
+            // makes no call. The confirmation dialog has already closed, but tapping the number in
+            // the component view shows it again, so the permission can be requested once more.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall();
